On the page where the user assigns a local subject to each unmatched Fachbereich, the rows come in an arbitrary order. With a long list it is hard to find a particular Fachbereich or check the list against the school's own. The rows should be listed alphabetically by their visible label, following German sorting rules, with a stable order when two labels read the same.

The page adds one label and one combo per open subject by walking subjectSelections.keySet(). The comment above the loop says that this is HashMap iteration order, so a row's position follows from the hash of its export key and has nothing to do with the text the user reads. For two or three rows that hardly matters. For a longer import the user has to scan the whole page for each name, and nothing on screen explains the sequence.

The need is purely one of presentation, so I want to solve it where the rows are laid out. Switching the maps to insertion order would give the order of whatever the subjects were collected from, which is probably no more meaningful to the reader. A TreeMap would sort by export key, which the user does not see. Copying the keys into a list and sorting that copy leaves both maps and their contents as they are. That matters because SubjectAssignmentStep takes this page and probably reads the choices from it.

For the comparison I take the text of the JLabel, since that is what stands on the page. String.compareTo is the wrong tool for German names: it works on code units, so "Ästhetik" would land after "Zeichnen". A Collator for Locale.GERMAN puts "Ästhetik" ahead of "Biologie", as a reader expects. Two export subjects can carry the same label under different keys, and then I fall back to comparing the keys, which are unique within the map. A label may also have no text if the export lacks a name. The collator does not accept null, so I treat that case as an empty string, which puts the row at the top instead of making the page fail.

Take key "a" labelled "Physik" and key "b" labelled "Biologie". The hashes are 97 and 98, so a small HashMap yields "a" first and the page shows Physik, then Biologie. With sorting, the comparator sees "Physik" against "Biologie" and the page shows Biologie, then Physik. If both were labelled "Physik", the collator returns 0 and the key comparison keeps "a" ahead of "b" every time. Each label still sits beside its own combo, because both are fetched with the same key inside the loop.

A test should build the page with labels whose key order and alphabetical order differ, include one with an umlaut, and check the sequence of labels in the panel. It should also cover two identical labels, a missing name, and an empty map, where the sorted list is empty and no row is added. One thing remains to be checked: that UiFactory.createLabel passes the text through unchanged. If it wraps names in markup, the common prefix would probably be harmless, but the test should settle it.

@@ -9,8 +9,14 @@
 package SourceFile;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -85,9 +91,26 @@
       migPanel.add(UiFactory.createLabel("Bitte w\u00e4hlen Sie zu" +
          " jedem Fachbereich das zugeh\u00f6rige Fach."), new CC().spanX());
 
-      // Rows appear in HashMap iteration order, not in export order.
-      for (Iterator it = this.subjectSelections.keySet().iterator();
-         it.hasNext();)
+      // Rows are sorted by label text; subjects with the same label are ordered by their key.
+      final Collator collator = Collator.getInstance(Locale.GERMAN);
+      List sortedKeys = new ArrayList(this.subjectSelections.keySet());
+      Collections.sort(sortedKeys, new Comparator()
+      {
+         @Override
+         public int compare(Object first, Object second)
+         {
+            int result = collator.compare(textOf(first), textOf(second));
+            return result != 0 ? result : ((String)first).compareTo((String)second);
+         }
+
+         // a subject without a name is sorted to the top
+         private String textOf(Object key)
+         {
+            String text = ((JLabel)SubjectAssignmentPage.this.subjectLabels.get(key)).getText();
+            return text == null ? "" : text;
+         }
+      });
+      for (Iterator it = sortedKeys.iterator(); it.hasNext();)
       {
          String key = (String)it.next();
          migPanel.add((Component)this.subjectLabels.get(key));
